When the profile name of a new export row changes, the copy engine's detail table is synchronized by overwriting every detail row in order until one already holds the new name. Rows that were deliberately given a different profile name are overwritten. Rows after a row that already matches are never reached and keep the stale name. Users who edit individual detail rows need a way to have only the rows that still carry the previous profile name follow the rename. The rest should stay untouched. The current behaviour must remain the default so existing screens keep working.

Today `setValueAt` reads the old value of column 1 for a new row, stores the new value, and calls `updateDetail(value, rowIndex, 1)` when the two differ. `updateDetail` walks up to the parent `IViewPanel` and takes its `DeepCopyDelete`. It asks that engine for the detail model with `getDstDetailModel("COPY")`. Then it loops over the detail rows. For each row it returns as soon as column 1 equals the new value, and otherwise writes the new value into it. So the rule is "overwrite from the top until something already matches".

That rule has two weaknesses, and both come from the fact that the loop never looks at the old value. First, a detail row that a user set to some other profile name on purpose gets clobbered, simply because it differs from the new name. Second, a single row that already holds the new name stops the loop. Rows below it that still carry the old name are left behind. Take detail rows "A", "B", "A" and a rename from "A" to "C". The present loop writes "C" into all three rows, so the "B" row is lost. With detail rows "C", "A" and the same rename, the present loop returns at row 0 and row 1 keeps "A".

What users want is rename semantics: rows that were following the old profile name follow it to the new one, and nothing else moves. For the first example that gives "C", "B", "C". For the second it gives "C", "C". `setValueAt` already holds `oldValue` at the point where it calls `updateDetail`. The information is there and simply not passed on.

I do not want to change the default. The existing overwrite rule may be what some screens rely on, and `updateDetail(Object, int, int)` is protected, so subclasses may override it. I therefore add a boolean property on the model, off by default, with a plain getter and setter. When it is off, `setValueAt` calls the existing three-argument `updateDetail` exactly as today, so overrides keep working. When it is on, `setValueAt` calls a new four-argument `updateDetail(oldValue, value, rowIndex, columnIndex)`. That method updates every detail row whose column 1 equals the old value and skips the others. It never stops early, because a row already holding the new value is no reason to leave later stale rows alone.

Both variants need the same lookup of the detail model: parent panel, copy engine, then the "COPY" detail model, each possibly absent. Duplicating that chain would be clumsy, so I pull it into a protected helper. The helper returns the detail model, or null when there is no panel, no engine or no detail model. The three-argument method keeps its loop and its early return unchanged; only the lookup moves. I keep the `panel.getTvp()` call inside the helper as it stands, so the sequence of calls on the panel does not change. Flattening the old if/else into early returns is only structural. The three "nothing to do" cases still return without touching anything.

One alternative would be to change the existing loop to compare against the old value directly. That silently changes behaviour for every caller and breaks the documented contract of the method, whose comment explicitly says rows are set "until a row already holds the value". Another alternative would be to pass a mode into `updateDetail`. That still changes the signature subclasses override. A separate overload plus a model property keeps the old path byte-for-byte in behaviour and makes the new mode opt-in.

Edge cases. The old value may be null, which is likely for a freshly inserted row whose name has never been set. `Utilities.objectEquals` is already used with possibly-null arguments in this class, so in the new mode detail rows whose column 1 is null are the ones that receive the first name. That matches the idea of "rows following this profile". If old and new values are equal, `setValueAt` never calls either variant, so the new method does not need its own guard. Writing to a detail row that already holds the new value cannot happen in the new mode, since such a row does not equal the old value unless old and new are equal. The `columnIndex` parameter stays ignored in the new overload too, like the existing one, and I say so in its comment.

The comments need care. The field comment explains both modes. The class comment on the three-argument `updateDetail` still describes its own behaviour correctly, so I only add a pointer to the new overload. The new overload gets its own comment stating that all rows holding the previous value are updated. The comment in `setValueAt` about only column 1 of new rows being mirrored stays true.

A test should pin down both modes on the same data. With the property off, detail "A", "B", "A" renamed from "A" to "C" must become "C", "C", "C". With it on, the same data must become "C", "B", "C". Detail "C", "A" with the property on must end as "C", "C", while the default leaves it "C", "A". A further case should cover a parent that is not an `IViewPanel`, or a panel without a copy engine: no exception in either mode. Finally, renaming a row that is not new must leave the detail table untouched, since that path never reaches `updateDetail`.

@@ -14,12 +14,40 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * If true, a changed profile_name of a new row is only propagated to the
+     * detail rows still holding the previous profile_name. Otherwise detail rows
+     * are overwritten until a row already holds the new value.
+     */
+    private boolean syncPreviousValueOnly = false;
+
     public EeModel(){
         super();
     }
 
     public EeModel(IDbi dbi){
         super(dbi);
+    }
+
+    /**
+     * Returns whether only detail rows holding the previous profile_name are
+     * synchronized.
+     * 
+     * @return true if only rows holding the previous value are updated
+     */
+    public boolean isSyncPreviousValueOnly(){
+        return syncPreviousValueOnly;
+    }
+
+    /**
+     * Sets whether only detail rows holding the previous profile_name are
+     * synchronized.
+     * 
+     * @param syncPreviousValueOnly -
+     *            true to leave detail rows with other values untouched
+     */
+    public void setSyncPreviousValueOnly(boolean syncPreviousValueOnly){
+        this.syncPreviousValueOnly = syncPreviousValueOnly;
     }
 
     /**
@@ -41,7 +69,11 @@
             super.setValueAt(value, rowIndex, columnIndex);
 
             if (!Utilities.objectEquals(oldValue, value)){
-                updateDetail(value, rowIndex, 1);
+                if (syncPreviousValueOnly){
+                    updateDetail(oldValue, value, rowIndex, 1);
+                }else{
+                    updateDetail(value, rowIndex, 1);
+                }
             }
         }else{
             super.setValueAt(value, rowIndex, columnIndex);
@@ -59,42 +91,83 @@
      *            row index of selected export
      * @param columnIndex -
      *            currently ignored
+     * @see #updateDetail(Object, Object, int, int)
      */
     protected void updateDetail(Object value, int rowIndex, int columnIndex){
-        // get view panel
-        Object p = getParent();
-        if (!(p instanceof IViewPanel)){
+        // Without a panel, a copy engine or a detail model, nothing is updated.
+        IViewModel detail = getCopyDetailModel();
+        if (detail == null){
             return;
-        }else{
-            // get model
-            IViewPanel panel = (IViewPanel)p;
-            p = panel.getTvp();
+        }
 
-            // get DCD engine
-            DeepCopyDelete dcd = panel.getDcd();
+        int rows = detail.getRowCount();
 
-            // Without a panel, a copy engine or a detail model, nothing is updated.
-            if (dcd == null){
+        // iterate through detail and adapt value
+        for (int i = 0; i < rows; i++){
+            // The loop stops at the first detail row that already holds the value, so rows
+            // after it stay unchanged. Column 1 is always written, whatever columnIndex is.
+            Object v = detail.getValueAt(i, 1);
+            if (Utilities.objectEquals(v, value))
                 return;
-            }
+            detail.setValueAt(value, i, 1);
+        }
+    }
 
-            // get DST model
-            IViewModel detail = dcd.getDstDetailModel("COPY"); // detail table
-            if (detail == null){
-                return;
-            }
+    /**
+     * Updates selected export tables. Value for column 1 (profile_name) is set
+     * for every row of the detail table of the copy engine that still holds the
+     * previous value. Rows holding other values stay unchanged.
+     * 
+     * @param oldValue -
+     *            previous value of the selected export
+     * @param value -
+     *            value to set in detail
+     * @param rowIndex -
+     *            row index of selected export
+     * @param columnIndex -
+     *            currently ignored
+     */
+    protected void updateDetail(Object oldValue, Object value, int rowIndex, int columnIndex){
+        // Without a panel, a copy engine or a detail model, nothing is updated.
+        IViewModel detail = getCopyDetailModel();
+        if (detail == null){
+            return;
+        }
 
-            int rows = detail.getRowCount();
+        int rows = detail.getRowCount();
 
-            // iterate through detail and adapt value
-            for (int i = 0; i < rows; i++){
-                // The loop stops at the first detail row that already holds the value, so rows
-                // after it stay unchanged. Column 1 is always written, whatever columnIndex is.
-                Object v = detail.getValueAt(i, 1);
-                if (Utilities.objectEquals(v, value))
-                    return;
+        // only rows following the previous value are renamed
+        for (int i = 0; i < rows; i++){
+            if (Utilities.objectEquals(detail.getValueAt(i, 1), oldValue)){
                 detail.setValueAt(value, i, 1);
             }
         }
     }
+
+    /**
+     * Returns the detail table of the copy engine of the parent view panel.
+     * 
+     * @return detail model or null if there is no panel, copy engine or
+     *         detail model
+     */
+    protected IViewModel getCopyDetailModel(){
+        // get view panel
+        Object p = getParent();
+        if (!(p instanceof IViewPanel)){
+            return null;
+        }
+
+        // get model
+        IViewPanel panel = (IViewPanel)p;
+        p = panel.getTvp();
+
+        // get DCD engine
+        DeepCopyDelete dcd = panel.getDcd();
+        if (dcd == null){
+            return null;
+        }
+
+        // get DST model
+        return dcd.getDstDetailModel("COPY"); // detail table
+    }
 }
